The tests around the Sun and the accessory preference only show one side of the rule. They prove the Sun is refused while an accessory is active, but nothing shows that the guard is limited to the Sun. A change that blocked every body, or that wiped the current selection when the Sun is refused, would still pass. The action bar back button is also said to start nothing, yet only finishing is checked. Add cases that pin the scope of the accessory rule and its effect on an existing selection, and tighten the back-button checks.

Today the accessory rule is exercised by one test. It opens the search screen and taps the solar system category. It writes 1 into the bitmask preference and opens the body list. It taps "Sun" and expects no started intent, a showing dialog and a null selected body. Then it writes 0 and expects the next Sun tap to go through. That proves the guard exists and is evaluated per tap. It says nothing about which bodies the guard covers, because the only body ever tapped with the bitmask set is the Sun itself.

That gap matters because the test name claims the Sun is refused "only while an accessory is active". The other half of the natural reading, that only the Sun is refused, goes unchecked. If the list screen refused every tap while the bitmask is nonzero, the current assertions would not notice. So I want a case that sets the bitmask to 1 and then selects a star. The star must come through exactly as it does with no accessory: an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, a selected body of "Vega (Alpha Lyrae)", and no refusal dialog showing.

I use Vega because the category test already reaches it. It goes through the stars category, the stars row of the sub-category screen and then the body list. Guessing at another solar system row would risk the click helper throwing "no row" for a name the list may not contain. Walking that three-screen route twice would be noisy, so I add a small helper, openStarsList. It opens SearchActivity, clicks the stars category, opens the sub-category activity from that intent, clicks its stars row and hands the resulting intent to the existing open helper. I leave the first test's own walk alone, because it asserts the component at each step and the sub-category screen's action bar title, and should keep doing so.

The second missing case is what a refusal does to a selection that already exists. The current Sun test starts from a fresh controller, so its null check cannot tell "nothing was selected" apart from "the selection was cleared". I add a test that first selects Vega with no accessory. It then sets the bitmask to 1, opens the solar system list and taps the Sun. It expects a null intent, a showing dialog and a selected body that is still "Vega (Alpha Lyrae)". Under the present suite a controller that nulled its selection on refusal passes. Under the new test it fails on the final equality.

The preference write is a long line that appears twice in the Sun test, and the new tests need it again. I pull it into a setAccessoryBitmask helper that performs the same edit, putInt with the pref_key_accessory_activated_bitmask string, followed by commit. The two existing writes become calls to it with 1 and 0. Their order relative to the list intent and the open call stays as it is, so the existing comment about writing after the intent is made but before the screen opens remains true. In the new star test I write the bitmask before any screen opens. That also shows the search and sub-category screens let the walk through with an accessory active.

For the dialog check in the star test I avoid asserting that the latest dialog is exactly null. Something earlier in the walk could probably show a dialog of its own. Instead I accept either no dialog or one that is not showing. This matches what I actually care about, that no refusal alert appears, without binding the test to unrelated screens. I idle the main looper before checking, as the Sun test does, so a posted dialog would already be visible.

The back-button comment in the category test says the button "only finishes the activity. It starts nothing." Only isFinishing is asserted. I add an assertNull on getNextStartedActivity for the sub-category activity right after the click, and the same after the list's back click in the Sun test. The click helper pops the intent it returns. The sub-category screen's one started intent, the list intent, has already been consumed, and the list's Sun intent was popped too. An empty queue is therefore exactly what "starts nothing" predicts.

For example, take the new star test. Today no test ever calls click on "Vega (Alpha Lyrae)" with the bitmask at 1, so an overly broad guard goes unnoticed. With the new case, such a guard would make click return null, and back.getComponent() would fail at once. In the selection test, the old behaviour leaves the refusal checked only against a null starting point. The new behaviour expects getSelectedBody().getDisplayName() to be "Vega (Alpha Lyrae)" after the refused Sun tap.

Edge cases I keep in mind: the new tests open several activities through SearchData.open, and tearDown's closeAll should probably take care of them as it does for the existing tests. The bitmask value 1 is the only value the file already treats as an active accessory, so I do not try other bit patterns whose meaning the tests never state. I also rely on the click helper's matching by display name, which covers both BodyInfo and plain string rows.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the only edits to existing tests are the helper calls and the extra "started nothing" checks.

@@ -66,6 +66,20 @@
         return SearchData.open(SearchBodyListFragmentActivity.class, intent.setClass(context, SearchBodyListFragmentActivity.class));
     }
 
+    /** Writes the accessory bitmask preference that the body list checks on each tap. */
+    private void setAccessoryBitmask(int bitmask) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(context.getString(R.string.pref_key_accessory_activated_bitmask), bitmask).commit();
+    }
+
+    /** Walks from the search screen through the stars category and sub-category to the body list. */
+    private SearchBodyListFragmentActivity openStarsList() {
+        SearchActivity search = SearchData.open(SearchActivity.class, null);
+        ListView categories = search.findViewById(R.id.searchCategoryListView);
+        Intent sub = click(search, categories, context.getString(R.string.search_category_stars));
+        SearchBodySubCategoryFragmentActivity subActivity = SearchData.open(SearchBodySubCategoryFragmentActivity.class, sub);
+        return open(click(subActivity, subActivity.categoryListView, context.getString(R.string.search_category_stars)));
+    }
+
     @Test
     public void theSkyOverlaySearchButtonOpensSearch() {
         MainActivity main = SearchData.open(MainActivity.class, null);
@@ -103,6 +117,7 @@
 
         // The action bar back button only finishes the activity. It starts nothing.
         subActivity.findViewById(R.id.actionbar_back_button).performClick();
+        assertNull(shadowOf(subActivity).getNextStartedActivity());
         assertTrue(subActivity.isFinishing());
     }
 
@@ -113,7 +128,7 @@
 
         // The bitmask is written after the list intent is made but before the list screen opens.
         // The value 1 is treated as an active accessory.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(context.getString(R.string.pref_key_accessory_activated_bitmask), 1).commit();
+        setAccessoryBitmask(1);
         SearchBodyListFragmentActivity list = open(listIntent);
         // No intent is started and nothing is selected. An alert dialog appears instead.
         assertNull(click(list, list.bodyListView, "Sun"));
@@ -123,12 +138,44 @@
 
         // Clearing the bitmask on the same open screen is enough: the next tap on the Sun goes
         // through, so the check is made on each tap.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(context.getString(R.string.pref_key_accessory_activated_bitmask), 0).commit();
+        setAccessoryBitmask(0);
         Intent back = click(list, list.bodyListView, "Sun");
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("Sun", SceneViewController.getInstance().getSelectedBody().getDisplayName());
 
         list.findViewById(R.id.actionbar_back_button).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void starsStaySelectableWhileAnAccessoryIsActive() {
+        // Only the Sun is guarded, so an active accessory must not block a star.
+        setAccessoryBitmask(1);
+        SearchBodyListFragmentActivity list = openStarsList();
+        Intent back = click(list, list.bodyListView, "Vega (Alpha Lyrae)");
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        assertEquals("Vega (Alpha Lyrae)", SceneViewController.getInstance().getSelectedBody().getDisplayName());
+        // No refusal alert is raised for the star.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedSunKeepsTheEarlierSelection() {
+        SearchBodyListFragmentActivity stars = openStarsList();
+        click(stars, stars.bodyListView, "Vega (Alpha Lyrae)");
+
+        setAccessoryBitmask(1);
+        SearchActivity search = SearchData.open(SearchActivity.class, null);
+        Intent listIntent = click(search, (ListView) search.findViewById(R.id.searchCategoryListView), context.getString(R.string.search_category_solar_system));
+        SearchBodyListFragmentActivity list = open(listIntent);
+        // The refusal leaves the body picked before it selected.
+        assertNull(click(list, list.bodyListView, "Sun"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Vega (Alpha Lyrae)", SceneViewController.getInstance().getSelectedBody().getDisplayName());
+    }
 }
